When the main service sends a display-setting request for the original MPU, the log shows only that a request arrived, never which values it carried. The byte-array callbacks already log their contents. A request that reaches no registered tool is also dropped without a trace. The log should show the values sent and show when nobody received the request, so display problems can be traced from the log alone.

Today onRequestOriginalMpuDisplaySetting writes the fixed line "收到请求切换原车源显示参数 " and then hands the int array to every SystemTool in the list. Its own comment says the contents are not logged, so the line only marks arrival. The byte-array callbacks such as onReceiveMCUData and onOriginalMpuSourceChange log their data through ByteTool.ByteToString. This request is the one carrying parameters that the log cannot show. When a display setting comes out wrong, there is no way to tell from the log whether the service sent bad numbers or a tool applied good ones badly.

ByteTool only handles byte arrays, so I will not reuse it here. java.util.Arrays.toString(int[]) is in the standard library, gives a readable "[a, b, c]" form, and returns "null" for a null array without throwing. I will also log the length, with -1 standing for a null array, so an empty array and a missing one look different and a short array is obvious at a glance. Both are computed before the dispatch loop. The tools still receive the same array object, unchanged. The only new import is java.util.Arrays.

The second gap is silent dropping. If toolList is null or empty, or holds no SystemTool, the request is logged as received and then nothing happens. For a notification that may be acceptable. This callback is a request that some tool is expected to act on, so an unanswered one should stand out. I will count the tools actually called inside the existing instanceof branch and, after the loop, write one extra line when the count is zero. I am leaving the other request callbacks alone for now so this stays about one request whose behaviour I can reason about completely. The count only goes up after a tool returns, and the check runs after the loop. So if a tool throws, the exception still leaves the method exactly as before, and the extra line is simply not written. No result, order or exception changes. The class comment's description of one log line per callback becomes slightly loose for this method, and I update the method's own comment to describe the new lines.

Examples: for data {1, 2, 3} with one registered SystemTool, the present code logs only the fixed text. The new code logs "收到请求切换原车源显示参数 length: 3  数据内容: [1, 2, 3]", calls the tool, and writes nothing else. For a null array with an empty list, the present code logs the fixed text and stops. The new code logs "length: -1  数据内容: null" and then the not-dispatched line.

A test should pin down that the receipt line contains the length and the Arrays.toString form for a normal, an empty ({} gives "length: 0  数据内容: []") and a null array. It should check that the not-dispatched line appears for a null list, an empty list and a list with only non-SystemTool elements, and does not appear once a SystemTool is called. It should also check that a throwing tool still propagates its exception and produces no not-dispatched line.

@@ -16,6 +16,7 @@
 import com.syrevik.mainsdk.utils.ByteTool;
 import com.syrevik.mainsdk.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -438,16 +439,26 @@
 
     @Override
     public void onRequestOriginalMpuDisplaySetting(int[] data) throws RemoteException {
-        // Unlike the byte-array callbacks, the int array's contents are not logged, so the log
-        // line only marks that the request arrived. Every tool receives the same array object.
-        LogUtils.mainSdkLog( "收到请求切换原车源显示参数 ");
+        // Like the byte-array callbacks, the int array's length and contents are logged so the
+        // requested parameters can be read back later. A null array is logged with length -1 and
+        // contents "null". Every tool still receives the same array object.
+        int length=data==null?-1:data.length;
+        LogUtils.mainSdkLog( "收到请求切换原车源显示参数 length: "+length+"  数据内容: "+Arrays.toString(data));
+        int dispatched=0;
         if(toolList!=null&&toolList.size()!=0){
             for(T t:toolList){
                 if(t instanceof SystemTool){
                     SystemTool tool=(SystemTool)t;
                     tool.onRequestOriginalMpuDisplaySetting(data);
-                }
-            }
+                    dispatched++;
+                }
+            }
+        }
+        // This is a request some tool is expected to act on, so a request that reached no tool is
+        // logged. If a tool throws, the exception leaves before this point and nothing extra is
+        // written.
+        if(dispatched==0){
+            LogUtils.mainSdkLog( "请求切换原车源显示参数未分发, 没有注册的SystemTool");
         }
     }
 
